The history list offers a filter, but it does not filter anything. Any non-empty search text gives back every entry in the same order. An empty search switches the list to allFiles, which this adapter never fills, so clearing a search probably leaves the list blank.

Users should be able to narrow the history by typing part of a file name or an operation type, ignoring case. Once the search is cleared, the full list should come back. While a search is active, each row must still show the thumbnail from its own result page, and a tap must report the entry's position in the full list.

Today `HistoryFilter.performFiltering` has two branches. With a non-empty constraint it copies every item of `allFiles` into a new list, so nothing is ever excluded. With a null or empty constraint it returns `allFiles` itself, with the count taken from `files`. `publishResults` then makes `files` point at whatever came back. The adapter assigns `files` in its constructor and in `dataChanged`, but it never assigns `allFiles`. That field therefore stays the empty list from its initializer. The fragment builds the adapter with its own list and later calls `dataChanged(old_files, pageRequestIds)`, and it probably never touches `allFiles` directly. So clearing a search most likely switches the adapter to an empty list.

The first step is to give `allFiles` a real meaning: the full, unfiltered history exactly as the caller passed it. The constructor and `dataChanged` both set it to the incoming list reference. With no search active, `files` is that same reference. A caller that does not filter therefore sees exactly today's behaviour, with the same list object and the same row count.

The harder part is that binding depends on the row index. The thumbnail URL uses `sids.get(position / pageSize)`, because each page of results has its own session id. The click handler passes `position` straight to `itemClickListener`, and the interface names that parameter `dataPosition`. The fragment probably uses it to index its full list. Once rows are removed, a row's index in `files` no longer matches its index in the full list. Both the sid lookup and the click report would then point at the wrong entry.

One option is to recover the original index with `allFiles.indexOf(selectedFile)` at bind time. That depends on how `File` implements equality, which I would still have to check. It also costs a linear scan on every bind, and it breaks if two entries compare equal. I prefer to record, while filtering, the index in `allFiles` of every row that is kept, in a `dataPositions` list that runs parallel to `files`. When no search is active this list is null, and a small `getDataPosition` helper returns the row index unchanged. `onBindViewHolder` computes the data position once. It uses it for the sid page and captures it in the click listener. `getItemId` returns it too, so the id follows the entry rather than the row index, and I will correct its comment to say so.

Filtering runs on a background thread and publishing runs on the main thread, so both lists have to reach `publishResults` together. `FilterResults.values` holds a single object. I will add a small private holder, `FilteredRows`, with the kept files and their positions. `publishResults` assigns both fields in one step before `notifyDataSetChanged`, so a bind can never pair a new `files` with old positions.

The matching itself is in one helper, `buildRows`, because `dataChanged` needs the same logic. When new pages arrive while a search is active, replacing `files` with the raw incoming list would silently drop the search while the search box still shows the text. So `publishResults` remembers the last constraint. `dataChanged` reruns `buildRows` against the new data synchronously on the main thread. A history list of a few pages is small enough that this is cheap. Going through the asynchronous filter instead would leave a gap in which `files` and `dataPositions` disagree.

For matching, I trim the constraint and lower-case it with `Locale.getDefault()`. A row is kept if its `getAdi()` or `getIslemTipi()` value contains that text, also lower-cased with the default locale. I compare through `toString()` on an `Object`, so the code works whatever exact text type those getters return. A null value simply does not match, instead of turning into the text "null". Using the device locale means lower-casing follows the user's language rules, which matters for an app whose labels are in Turkish. The kept rows stay in their original order, as the copy loop did before.

A blank constraint is now treated like an empty one, so "   " shows the full list instead of a copy of it. The reported count for an empty constraint becomes the size of `allFiles` rather than of `files`. Nothing in the adapter reads that count, and it is the honest value anyway. If the caller passes null to the constructor, `buildRows` falls back to returning `allFiles` unchanged with no positions. `getItemCount` already handles a null `files`, so that case keeps today's behaviour.

Here is an example with `pageSize` 20 and fifty history entries, where only the entries at indexes 3 and 45 have "rapor" in their name. Today, searching "rapor" still shows all fifty rows, and clearing the search leaves zero rows because `allFiles` is empty. Afterwards, searching "rapor" shows two rows. Row 1 binds the entry at index 45, asks for `sids.get(45 / 20)`, which is `sids.get(2)`, and reports 45 when tapped. Clearing the search shows all fifty rows again, and row 45 again reports 45. A naive filter that kept row indexes would have used `sids.get(0)` for that second row and reported 1 to the fragment.

In a second example, a search for "SİL" is active and the fragment loads a third page through `dataChanged`. The new entries are matched straight away against the remembered constraint. A deletion on page three shows up in the filtered list with page index 2 for its sid, and unmatched new rows stay hidden.

Several comments become false and need fixing. The file header says a tap reports the row position; it now reports the position in the full list. The `dataChanged` doc has to mention that an active search is reapplied. The comment in `performFiltering` describing the copy-everything behaviour has to go. The `GecmisListener` doc should say that `itemClickListener` gets the index in the list passed to the adapter. The bind comment about the page index now refers to the data position.

The fragment does not need any change. Its constructor call and its `dataChanged` call compile as before, and until something calls `getFilter().filter(...)` every position it receives is identical to today's. The new `Locale` import is the only other addition.

A test should pin down that a non-matching constraint removes rows, and that matching ignores case on both the name and the operation type. It should check that clearing the constraint restores the caller's own list object. It should also check that with a filter active, the bound row at filtered position 1 uses the sid for its original page and reports its original index on click. Finally, it should cover `dataChanged` during an active search: the result should stay filtered, with positions recomputed against the new list.

@@ -1,9 +1,11 @@
 /*
  * Shows a file operation history list, one row per File with its name, operation type, formatted
  * operation date and thumbnail. Rows are built from the satir_for_gecmis layout, and a tap on a
- * row's fileLineId area reports its position to the GecmisListener. Results arrive in pages, each
- * with its own session id, so the thumbnail URL for a row picks the sid from the list by page.
- * Both dataChanged and HistoryFilter replace the files reference that every bind reads from.
+ * row's fileLineId area reports the entry's position in the full list to the GecmisListener.
+ * Results arrive in pages, each with its own session id, so the thumbnail URL for a row picks the
+ * sid from the list by the page of that entry in the full list.
+ * Both dataChanged and HistoryFilter replace the files reference that every bind reads from. The
+ * filter keeps the entries whose name or operation type contains the search text, ignoring case.
  */
 package com.miralix.android.divvydrive.Gecmis_Sayfasi;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import v7.ViewInflater;
 
@@ -42,6 +45,9 @@
     public HistoryFilter filter;
     public Activity activity;
     public int pageSize;
+    // Index in allFiles of each shown row while a search is active, null when every row is shown.
+    private ArrayList<Integer> dataPositions;
+    private CharSequence currentConstraint;
 
     public GecmisListesiAdapter(Activity activity, ArrayList<File> files, FragmentManager manager, List<String> sids, int pageSize, GecmisListener listener) {
         super();
@@ -50,18 +56,61 @@
         this.activity = activity;
         this.sids = sids;
         this.files = files;
+        this.allFiles = files;
         this.pageSize = pageSize;
     }
 
     /**
-     * Keeps the given list references as they are and redraws every row. The sids list must cover
-     * each page of the new files, or binding will go past its end.
+     * Keeps the given list references as they are and redraws every row. If a search is active,
+     * it is applied again to the new files. The sids list must cover each page of the new files,
+     * or binding will go past its end.
      */
     public void dataChanged(ArrayList<File> files, List<String> sids){
-        this.files = files;
+        this.allFiles = files;
         this.sids = sids;
 
+        FilteredRows rows = buildRows(currentConstraint);
+        this.files = rows.files;
+        this.dataPositions = rows.positions;
+
         notifyDataSetChanged();
+    }
+
+    private FilteredRows buildRows(CharSequence constraint) {
+        FilteredRows rows = new FilteredRows();
+        if (constraint == null || constraint.toString().trim().length() == 0 || allFiles == null) {
+            rows.files = allFiles;
+            rows.positions = null;
+            return rows;
+        }
+
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        rows.files = new ArrayList<>();
+        rows.positions = new ArrayList<>();
+        for (int i = 0; i < allFiles.size(); i++) {
+            File item = allFiles.get(i);
+            if (matches(item.getAdi(), query) || matches(item.getIslemTipi(), query)) {
+                rows.files.add(item);
+                rows.positions.add(i);
+            }
+        }
+        return rows;
+    }
+
+    private static boolean matches(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private int getDataPosition(int position) {
+        if (dataPositions == null) {
+            return position;
+        }
+        return dataPositions.get(position);
+    }
+
+    private static class FilteredRows {
+        ArrayList<File> files;
+        ArrayList<Integer> positions;
     }
 
     @Override
@@ -87,22 +136,24 @@
         // This field is overwritten on every bind, so it holds the row bound most recently, not a
         // row the user picked.
         selectedFile = files.get(position);
+        // Position of this entry in allFiles, which differs from the row while a search is active.
+        final int dataPosition = getDataPosition(position);
 
         holder.dosyaAdi.setText(selectedFile.getAdi());
         holder.fileLineId.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reports the position captured when the row was bound.
-                listener.itemClickListener(position);
+                // Reports the data position captured when the row was bound.
+                listener.itemClickListener(dataPosition);
             }
         });
 
         // Each page of results carries its own session id
         if(!selectedFile.getDosyaTempID().equals(Functions.getInstance(activity).newGuid())){
-            // The page index is position / pageSize, so with pageSize 20 the row at position 45
-            // uses sids.get(2). The URL is stored back into the File, so binding changes its
-            // thumbnail path.
-            selectedFile.setThumbnailYolu(ServiceUrls.getInstance().getMedyaShowAdresi() + "/MedyaShowApi/api/Resim/ThumbnailGoster?sid=" + sids.get(position / pageSize) + "&tid=" + selectedFile.getDosyaTempID());
+            // The page index is dataPosition / pageSize, so with pageSize 20 the entry at data
+            // position 45 uses sids.get(2). The URL is stored back into the File, so binding
+            // changes its thumbnail path.
+            selectedFile.setThumbnailYolu(ServiceUrls.getInstance().getMedyaShowAdresi() + "/MedyaShowApi/api/Resim/ThumbnailGoster?sid=" + sids.get(dataPosition / pageSize) + "&tid=" + selectedFile.getDosyaTempID());
         }
 
         Functions.getInstance(activity).setFileImage(holder.image, selectedFile, null);
@@ -123,8 +174,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is just the row index, so it follows the position rather than the file.
-        return position;
+        // The id is the entry's index in the full list, so a search does not change it.
+        return getDataPosition(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -151,22 +202,13 @@
         public FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
 
-            // A non-empty constraint gives a new list with every item of allFiles, in order. A
-            // null or empty constraint returns allFiles itself, with the count taken from the
-            // current files.
-            if (constraint != null && constraint.length()>0){
-                ArrayList<File> tempFiles = new ArrayList<>();
-
-                for (File item : allFiles) {
-                    tempFiles.add(item);
-                }
-
-                results.count = tempFiles.size();
-                results.values = tempFiles;
-            } else {
-                results.count = files.size();
-                results.values = allFiles;
-            }
+            // A null, empty or blank constraint gives allFiles itself. Otherwise the items of
+            // allFiles whose name or operation type contains the constraint, ignoring case, are
+            // kept in order together with their index in allFiles.
+            FilteredRows rows = buildRows(constraint);
+
+            results.count = rows.files != null ? rows.files.size() : 0;
+            results.values = rows;
             return results;
         }
 
@@ -174,13 +216,17 @@
         public void publishResults(CharSequence constraint, FilterResults results) {
             // After an empty constraint, files and allFiles are the same list object, so a change
             // to one shows in the other.
-            files = (ArrayList<File>) results.values;
+            FilteredRows rows = (FilteredRows) results.values;
+            currentConstraint = constraint;
+            files = rows.files;
+            dataPositions = rows.positions;
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Row clicks call itemClickListener with the row position.
+     * Row clicks call itemClickListener with the entry's position in the list given to the adapter,
+     * which is the row position unless a search is active.
      */
     public interface GecmisListener{
         void detailClickListener(int dataPosition);
